List items for meetings are reused, but a new binding does not fully replace what the previous one showed. An entry without a cover keeps the earlier entry's cover, and a user without an icon keeps the earlier user's avatar. Binding nothing leaves the old price and live badge on screen. A late image download can repaint a cleared view. A tag list made only of blank entries shows an empty tag row, and an unknown live status keeps the previous status dot. Each binding should show only the data it was given, with placeholders or empty states wherever data is missing.

The item is built once and then rebound through setItemInfo, which is the usual pattern for list rows. Every section therefore has to handle two cases: the data is present, or it is absent. Today the absent case is handled unevenly. Some sections reset themselves and some simply leave whatever the previous binding put there.

The cover is the clearest case. When info.image is null, the whole block is skipped. The cover keeps the previous entry's bitmap, and with a DnImg or ListViewImgLoader the view's tag keeps the previous url. If that download is still in flight, its onFinish passes the tag check in loadImg and paints the old cover onto the new entry. An empty string is the opposite problem: it is not null, so the block runs, tags the view with "" and asks the loader for an empty url.

The avatar has the same gap one level down. When info.user is present but user_icon is null or empty, the avatar block is skipped and the previous user's picture stays next to the new nickname. Only the branch for a missing user clears the tag and restores head_icon.

The null argument resets less than its comment suggests. It sets both placeholders and clears the texts, the info buttons and the tags. It never touches priceView or liveStatusView, so the old price and a "直播中" badge stay visible on an item that is supposed to be blank. It also leaves both image tags as they were, so a pending callback for the old urls can repaint the placeholders afterwards.

Two smaller stale states finish the picture. The tag row becomes visible as soon as info.tags is non-empty, even when every entry is null or empty, and its own comment admits it then shows with no labels. LiveStatusView.setStatus changes the dot only for "0", "1" and "2". Any other code leaves the dot from the previous call, so a reused badge can show a red live dot beside an unrelated label.

I want one rule in every section: a binding shows exactly its own data, and missing data means the placeholder or the empty state. The image cases share one shape, so I give them a shared pair of private helpers rather than patching each block. resetImage clears the tag and sets the placeholder. Clearing the tag matters because the tag check in loadImg is the only guard against late bitmaps. With the tag null, `imageView.getTag() != null` fails and the callback is dropped.

bindImage holds the rest of the rule. It treats a null or empty url as missing and calls resetImage. Otherwise it sets the tag for the two tag-checking loaders and reloads only when the url differs from the previous one, setting the placeholder first. That is the same comparison and ordering the avatar and cover blocks already use, moved into one place. The previous url is passed in explicitly because meetingInfo is only assigned at the end of setItemInfo, so during the binding it still holds the old data. For the avatar, the previous icon is read null-safely from meetingInfo.user. For the cover, it is meetingInfo.image when meetingInfo is non-null.

I considered adding else branches to the existing avatar and cover blocks instead. That would repeat the tag-and-placeholder logic in four places, and the null branch would need a fifth copy. One reset helper used by the null branch, the missing-user branch and the missing-url case keeps them from drifting apart. I also considered splitting setItemInfo into one method per section. The description, live badge and info row already handle their absent cases correctly, so moving them would only churn working code.

The null branch calls resetImage for both image views and also clears priceView and hides liveStatusView. The tag row becomes visible only after a label has actually been added, by setting VISIBLE right after tagsLayout.addView, so a list of blanks leaves it GONE. setStatus becomes an if/else-if chain with a final else that hides the dot for unknown codes. The label behaviour stays as it is: text is shown unchanged for unknown codes. The status doc comment, the tags comment, the null-branch comment and the header comment all describe the old behaviour in places, and I correct each one.

Here is a concrete case under the current code. Entry A has image "a.jpg", live_status "1" and price_str "¥9", and it is bound with a DnImg loader. setItemInfo(null) then runs before a.jpg finishes. The cover shows default_image_bg, but its tag is still "a.jpg", the price still reads "¥9" and the badge still shows "直播中" with the red dot. When the download completes, onFinish sees a matching tag and puts A's cover back. With the change, the tag is null, the late bitmap is ignored, the price is empty and the badge is GONE.

A second case: A is followed by entry B, whose image is null and whose user has user_icon "". Today B shows A's cover and A's avatar under B's nickname. With the change, B shows default_image_bg and head_icon, and both tags are cleared. If A is then bound again, its previous urls read as null and "", so both images reload. Tags of ["", null] now leave the row hidden instead of showing an empty strip with its 16-unit top margin.

The fallback path through ImageLoader sets no tags. resetImage clearing a tag that was never set is harmless there, but it cannot cancel a pending ImageLoader request either. That path relies on ImageLoader's own handling of reused views, which I have not checked. The users I know of, such as the search list, construct the item with only a context and so take that path. The tag fixes therefore mostly matter for the loader-based constructors, but the reset placeholders, price, badge, tag row and status dot help every caller. Nothing public changes: the constructors, loadImg, canCLickPresonLayout and the setItemInfo signature stay the same, and so does the early return for the same reference.

A test should bind an entry with a cover, then bind null and check three things: the price is empty, the badge is GONE and coverImage's tag is null. It should also bind an entry whose image is null after one with an image and check that the placeholder is shown. It should check that an unchanged cover url does not trigger a second load, that a list of blank tags leaves tagsLayout GONE, and that setStatus("3", "x") after setStatus("1", null) hides the dot and shows "x".

@@ -6,7 +6,9 @@
  * the user's page. Images go through whichever loader the constructor received: a DnImg, a
  * ListViewImgLoader, or the generic ImageLoader when neither was given. With the first two, the
  * target view's tag holds the expected url, and a callback only applies a bitmap whose url still
- * matches that tag.
+ * matches that tag. Every bind replaces what an earlier one showed: a section whose data is
+ * missing falls back to its placeholder or empty state, so a reused item never keeps a previous
+ * entry's avatar, cover, price, live badge or tag row.
  */
 package com.gardenix.metting;
 
@@ -325,17 +327,53 @@
 	}
 	
 	/**
+	 * Puts imageView back to its placeholder and clears its tag. A load still pending for an
+	 * earlier url then fails the tag check in loadImg, so it cannot repaint the view afterwards.
+	 */
+	private void resetImage(ImageView imageView, int defaultResId) {
+		imageView.setTag(null);
+		imageView.setImageResource(defaultResId);
+	}
+
+	/**
+	 * Binds one image view to url. A null or empty url resets the view to defaultResId. Otherwise
+	 * the tag is set for the two loaders whose callbacks check it, and the image is reloaded only
+	 * when url differs from previousUrl; an identical url keeps the bitmap already shown. The
+	 * placeholder is set before loading so the earlier image is not visible while the new one
+	 * loads.
+	 */
+	private void bindImage(ImageView imageView, String url, String previousUrl, int w, int defaultResId) {
+		if (url == null || url.isEmpty()) {
+			resetImage(imageView, defaultResId);
+			return;
+		}
+		if (listImgLoader != null || dnImgLoader != null) {
+			imageView.setTag(url);
+		}
+		if (!url.equals(previousUrl)) {
+			imageView.setImageResource(defaultResId);
+			loadImg(imageView, url, w, defaultResId);
+		}
+	}
+
+	/**
 	 * Passing the same object reference again returns at once. Changes made to that object in
-	 * place are therefore not shown until a different object is bound.
+	 * place are therefore not shown until a different object is bound. Any other call shows only
+	 * the data it is given: a missing avatar, cover, badge or tag list resets that section
+	 * instead of keeping what the previous binding showed.
 	 */
 	public void setItemInfo(MettingInfoData info) {
 		if (meetingInfo == info)
 			return;
-		// A null argument resets the avatar, cover, texts, info buttons and tags, and clears
-		// meetingInfo. The next non-null bind then reloads both images.
+		// A null argument resets the avatar, cover, price, live badge, texts, info buttons and
+		// tags, and clears meetingInfo. Both image tags are cleared as well, so a callback from
+		// the two tag-checking loaders that is still pending cannot bring back an earlier image.
+		// The next non-null bind then reloads both images.
 		if (info == null) {
-			headImage.setImageResource(R.drawable.head_icon);
-			coverImage.setImageResource(R.drawable.default_image_bg);
+			resetImage(headImage, R.drawable.head_icon);
+			resetImage(coverImage, R.drawable.default_image_bg);
+			priceView.setText("");
+			liveStatusView.setVisibility(View.GONE);
 
 			nicknameView.setText("");
 			descriptionView.setText("");
@@ -346,20 +384,13 @@
 		} else {
 			priceView.setText(info.price_str);
 			if (info.user != null) {
-				if (info.user.user_icon != null && !info.user.user_icon.isEmpty()) {
-					if (listImgLoader != null || dnImgLoader != null) {
-						// The tag is only needed by the two loaders whose callbacks check it.
-						headImage.setTag(info.user.user_icon);
-					}
-					// The image is reloaded only when the icon url differs from the previous
-					// binding; an identical url keeps the bitmap already shown. The placeholder is
-					// set first so the previous user's avatar is not visible while the new one
-					// loads.
-					if (meetingInfo == null || meetingInfo.user == null || meetingInfo.user.user_icon == null || !meetingInfo.user.user_icon.equals(info.user.user_icon)) {
-						headImage.setImageResource(R.drawable.head_icon);
-						loadImg(headImage, info.user.user_icon, Utils.getRealPixel2(48), R.drawable.head_icon);
-					}
-				}
+				// The avatar reloads only when the icon url differs from the previous binding. A
+				// null or empty icon shows head_icon instead of the previous user's picture.
+				String previousIcon = null;
+				if (meetingInfo != null && meetingInfo.user != null) {
+					previousIcon = meetingInfo.user.user_icon;
+				}
+				bindImage(headImage, info.user.user_icon, previousIcon, Utils.getRealPixel2(48), R.drawable.head_icon);
 				if (info.user.nickname != null) {
 					nicknameView.setText(info.user.nickname);
 				} else {
@@ -368,22 +399,14 @@
 			} else {
 				// Clearing the tag makes any pending avatar callback for an earlier url fail the
 				// tag check.
-				headImage.setTag(null);
-				headImage.setImageResource(R.drawable.head_icon);
+				resetImage(headImage, R.drawable.head_icon);
 				nicknameView.setText("");
 			}
 
-			if (info.image != null) {
-				if (listImgLoader != null || dnImgLoader != null) {
-					coverImage.setTag(info.image);
-				}
-				if (meetingInfo == null || meetingInfo.image == null || !meetingInfo.image.equals(info.image)) {
-					coverImage.setImageResource(R.drawable.default_image_bg);
-					// Same rule as the avatar: the cover reloads only on a changed url, showing
-					// the default background while the new image loads.
-					loadImg(coverImage, info.image, Utils.getRealPixel2(720), R.drawable.default_image_bg);
-				}
-			}
+			// Same rule as the avatar: the cover reloads only on a changed url, showing the
+			// default background while the new image loads, and a null or empty url shows the
+			// default background with the tag cleared.
+			bindImage(coverImage, info.image, meetingInfo != null ? meetingInfo.image : null, Utils.getRealPixel2(720), R.drawable.default_image_bg);
 
 			// The badge appears only for a non-empty live_status, which also keeps setStatus from
 			// receiving null.
@@ -431,10 +454,9 @@
 			}
 			tagsLayout.removeAllViews();
 			tagsLayout.setVisibility(View.GONE);
-			// The row becomes visible whenever the list is non-empty, even if every entry is null
-			// or empty. In that case it shows with no labels.
+			// The row becomes visible only once a label has been added, so a list whose entries
+			// are all null or empty leaves it hidden.
 			if (info.tags != null && info.tags.size() > 0) {
-				tagsLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < info.tags.size(); i++) {
 					if (info.tags.get(i) != null && !info.tags.get(i).isEmpty()) {
 						GradientDrawable gd = new GradientDrawable();
@@ -455,6 +477,7 @@
 						label.setBackgroundDrawable(gd);
 						label.setTextColor(0xff999999);
 						tagsLayout.addView(label, lp);
+						tagsLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -513,8 +536,8 @@
 		/**
 		 * status must be non-null. "0" shows the light grey dot, "1" shows the red dot and "2"
 		 * hides the dot, and each code substitutes its own default label when text is null or
-		 * empty. Any other code leaves the dot as the previous call set it and shows text
-		 * unchanged.
+		 * empty. Any other code hides the dot as well, so a reused badge never keeps the dot of an
+		 * earlier status, and shows text unchanged.
 		 */
 		public void setStatus(String status, String text) {
 			if (status.equals("0")) {
@@ -523,19 +546,19 @@
 				if (text == null || text.isEmpty()) {
 					text = "未开始";
 				}
-			}
-			if (status.equals("1")) {
+			} else if (status.equals("1")) {
 				statusDot.setVisibility(View.VISIBLE);
 				statusDot.setBackgroundDrawable(liveBackground);
 				if (text == null || text.isEmpty()) {
 					text = "直播中";
 				}
-			}
-			if (status.equals("2")) {
+			} else if (status.equals("2")) {
 				statusDot.setVisibility(View.GONE);
 				if (text == null || text.isEmpty()) {
 					text = "已结束";
 				}
+			} else {
+				statusDot.setVisibility(View.GONE);
 			}
 			statusText.setText(text);
 		}
